addRecord and setRecord only check that offset and length are each within the array. They do not check that offset plus length fits. Such a slice passes the check, and then fails halfway through. setRecord has already truncated the record file by then, so the existing record is lost. addRecord has already raised the record count, and that increment is never undone. setRecord with an id beyond the tracked sizes also rewrites the file before it throws. Calls that are going to fail should be rejected before any file or bookkeeping is touched, so a bad call cannot damage a saved store.

Both write methods start with the same guard. It rejects a negative offset or length, and either value being larger than the array. It never looks at the two together. An offset of 2 with a length of 4 on a 4-byte array passes. So does an offset of 8 with 8 bytes on a 10-byte array. The real check happens later, when FileOutputStream.write sees the slice and throws IndexOutOfBoundsException. That is a runtime exception, so the IOException handlers in both methods never see it.

In addRecord, numRecords++ runs before the try. Then createNewFile creates r plus the id, FileOutputStream leaves it empty, and write throws. The decrement sits in the IOException catch, so it is skipped. Take a store with three records and call addRecord with the 2/4/4 slice and id 5. Today the count becomes 4, recordSizes still holds 3 entries, and an empty file r5 is left behind. If saveConfig runs later, it writes a count of 4 followed by only three sizes. The next openRecordStore then runs out of data in its size loop. With the fuller check, the call throws the same IndexOutOfBoundsException before the count, the file or the size list changes.

setRecord is worse. It only works on an existing record. Opening the FileOutputStream truncates that record, and the bad slice then throws. For the 8/8/10 example on record 1, the record is wiped to zero bytes and the caller only gets an exception. The fuller check throws before the stream is opened, so r1 keeps its old content.

I write the new condition as length > data.length - offset, after the offset has been confirmed to lie between 0 and data.length. Adding offset and length instead could overflow for large values and wrap to a negative number that passes. The exception type stays IndexOutOfBoundsException, so callers that catch it see nothing new. Calls that pass a valid slice are unchanged; the helper passes 0 and b.length, and those are always accepted.

setRecord has a second ordering problem of the same kind. It opens and rewrites the file first, and only then calls recordSizes.set(recordId - 1, ...). For an id past the end of the size list, that call throws ArrayIndexOutOfBoundsException after the new bytes are on disk. Say recordSizes holds 2 entries, r3 exists, and setRecord(3, b, 0, 10) is called. Today r3 is replaced with the 10 bytes, lastModified is not updated, and the caller gets the exception anyway. I move the test ahead of the file work. Inside the exists branch, before the stream is opened, an id above zero that is larger than recordSizes.size() now throws ArrayIndexOutOfBoundsException itself. The caller still gets that exception type, but r3 is left untouched. The message text may differ from the one Vector produces; only the type is something a caller can rely on. Ids of 0 or below still skip the size list entirely, as before. The later set call now always has a slot, and I update its comment to say so rather than describe a throw that can no longer happen.

I keep the slot check inside the record.exists() branch on purpose. A missing file should still take the existing path: FileNotFoundException, printed by the catch, and a quiet return. Checking the slot earlier would turn some of those quiet returns into exceptions, and this change should not do that.

I considered a deeper fix for setRecord: writing to a temporary file and renaming it, so that even a genuine IOException could not leave a truncated record. That changes how files appear in the store directory. A non-empty directory is what openRecordStore treats as an existing store, so this is a larger and riskier move. Rejecting calls that are known to fail, before anything is touched, fixes the damage the current code actually causes.

A test should pin down four cases. First, addRecord with offset 2 and length 4 on a 4-byte array throws IndexOutOfBoundsException and leaves getNumRecords unchanged. Second, setRecord with the same kind of slice leaves getRecord returning the old bytes. Third, setRecord on an id beyond the size list throws ArrayIndexOutOfBoundsException and leaves the file content as it was. Fourth, a full-array write such as offset 0 with data.length still succeeds in both methods.

@@ -103,8 +103,10 @@
      */
     public int addRecord(byte[] data, int offset, int length, int recordId) {
 
-        // Rejects a negative offset or length, and either one being larger than the array.
-        if (offset < 0 || offset > data.length || length < 0 || length > data.length) {
+        // Rejects a negative offset or length, and any slice that runs past the end of the
+        // array. This happens before the count is raised or the file is created, so a bad slice
+        // leaves the store as it was.
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -156,11 +158,15 @@
 
     /**
      * Overwrites an existing record file only. A missing file raises FileNotFoundException, which
-     * the catch below just prints, so the call returns quietly.
+     * the catch below just prints, so the call returns quietly. A slice past the end of the array
+     * or an id without a size slot is rejected before the file is opened, so the existing record
+     * is not truncated.
      */
     public void setRecord(int recordId, final byte[] newData, int offset, int numBytes) {
 
-        if (offset < 0 || offset > newData.length || numBytes < 0 || numBytes > newData.length) {
+        // Checked before the file is opened, since opening it truncates the existing record.
+        if (offset < 0 || numBytes < 0 || offset > newData.length
+                || numBytes > newData.length - offset) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -168,14 +174,18 @@
 
         try {
             if (record.exists()) {
+                // An id past the end of the size list is rejected here, before the file is
+                // opened, so the record keeps its content when the size cannot be updated.
+                if (recordId > 0 && recordId > recordSizes.size()) {
+                    throw new ArrayIndexOutOfBoundsException(recordId - 1);
+                }
                 FileOutputStream fos = new FileOutputStream(record);
 
                 fos.write(newData, offset, numBytes);
                 fos.close();
                 PlatformHelper.log("numBytes:"+numBytes+"|"+recordId);
-                // Ids of 0 or below leave the size list untouched, and id 1 maps to slot 0. An id
-                // past the end of the list makes Vector.set throw ArrayIndexOutOfBoundsException,
-                // which the IOException catch does not handle.
+                // Ids of 0 or below leave the size list untouched, and id 1 maps to slot 0. The
+                // check above guarantees the slot exists.
                 if (recordId > 0) {
                     recordSizes.set(recordId - 1, new Integer(numBytes));
                 }
